The zone mapper answers "which zones has this user collected" only as a list of strings, and "has this user praised this zone" only as a full praise-user record that may or may not be there. Every caller has to convert IDs, compare them and count list sizes on its own. Comparing a string list against a numeric zone ID compiles but never matches, which is easy to get wrong. I want the mapper to answer these interaction questions directly with typed IDs: collected or not, praised or not, how many praises and comments, and the collected status for a whole page of zones at once.

The mapper is a MyBatis-Plus interface whose abstract methods are bound to SQL elsewhere. Most of them return raw rows: `listPraiseUserByZoneId` and `listCommentByZoneId` return lists, `getPraiseUserVO` returns a single record for a user and zone pair, and `collectedZoneIds` returns the IDs of the zones a user has collected. Those IDs come back as `List<String>`, even though every zone ID elsewhere in the interface is a `Long`.

That mismatch is the sharpest edge here. `List.contains` takes an `Object`, so a call like `collectIds.contains(zoneId)` with a `Long` compiles without a warning and always returns false. Suppose `collectedZoneIds(5L)` yields `["12", "7"]`. Asking whether zone `7L` is in that list gives false, even though the user collected it. The only correct pattern today is to stringify the zone ID or parse every entry, and each caller has to remember that. The service layer already pulls this list for the current login user, so the pitfall sits on a path that is really used.

The other questions have the same shape. Whether a user praised a zone is probably answered by checking `getPraiseUserVO(userId, zoneId)` against null. How many praises or comments a zone has is the size of the corresponding list. None of this is hard, but it belongs to the mapper's own domain, and it is repeated wherever a zone is shown to a user.

I could add new SQL statements, such as a count query or an `exists` check, but that means new mapped statements in the XML. This interface cannot carry them safely, and I would be guessing table and column names. The interface can carry default methods built on the existing bound statements. MyBatis has supported default methods on mapper interfaces for a long time, and the MyBatis version under MyBatis-Plus probably does too. The proxy calls them directly and they reuse the existing queries. So every new piece is a `default` method, and no mapped statement or parameter name changes. `msgID`, `id`, `userId` and `zoneId` stay exactly as the SQL expects.

The core helper is a typed view of the collected IDs. It calls `collectedZoneIds(userId)` and parses each entry with `Long.valueOf` after trimming. It skips null, blank or non-numeric entries rather than throwing, because one bad row in a collection table should not break rendering a zone list. It returns a `LinkedHashSet<Long>`, which keeps the database order for anyone who iterates it and gives constant-time membership checks. With `["12", "7"]` it returns `{12, 7}`, and asking about `7L` now gives true.

On top of that sits a single-zone check, `isCollectedBy(userId, zoneId)`. It returns false when either argument is null and otherwise asks the typed set. For a page of zones, calling this per zone would run the collected query once per row. So there is also a batch form that takes a collection of zone IDs, runs `collectedZoneIds` once, and returns a `LinkedHashMap<Long, Boolean>` in the caller's order. With user `5L` and zones `[7, 3, 7]`, it issues one query and yields `{7=true, 3=false}`. The duplicate collapses into one key, null zone IDs are skipped, and a null user marks every zone false without touching the database. A null or empty collection returns an empty map.

For praise, `isPraisedBy(userId, zoneId)` returns whether `getPraiseUserVO` finds a row, and false for null arguments. This relies on the statement returning null when no praise exists. That is the normal behaviour for a single-object select with no rows, but it still has to be checked against the mapped SQL. If the statement could ever return several rows, MyBatis would throw `TooManyResultsException`, and that risk exists today as well.

The counts are thin wrappers. `countPraiseUsers(zoneId)` returns the size of `listPraiseUserByZoneId(zoneId)` and `countComments(zoneId)` the size of `listCommentByZoneId(zoneId)`. Both treat a null list as zero, although MyBatis normally returns an empty list. They still load the rows rather than running a `COUNT`. That is acceptable because callers that show counts usually show the rows too, and a real count query can replace the body later without changing the signature. I use `int`, which matches `List.size()`.

I am deliberately not touching `collectedZoneIds` itself. Changing its return type to `List<Long>` would break the existing service code, which assigns it to `List<String>`, and it would depend on how the SQL maps the column. Its Javadoc does need to say that the IDs come back as strings and point readers to the typed helpers, since that is exactly the trap. The class comment also gains a sentence saying the interface carries default helpers for interaction status, so nobody goes looking for them in the XML.

The imports grow to cover `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. `Collections.emptySet()` serves the null-user case of the batch method. Nothing outside the standard library and the existing MyBatis types is needed.

Every existing abstract method keeps its signature, parameter annotations and return type, so all current calls compile and behave as before. The new methods are purely additive. No stored format, statement ID or parameter name that the XML relies on changes.

Tests should mock the abstract methods and pin down several cases. `["12", "7"]` parses to `{12, 7}`, and `[" 8 ", "", null, "x"]` parses to `{8}`. `isCollectedBy` is true for `7L` and false for `3L`, and both null cases return false without calling the mapper. The batch method calls `collectedZoneIds` exactly once, keeps input order, collapses duplicates and skips null IDs. `isPraisedBy` follows whether `getPraiseUserVO` returns null. The two counts return the list size, and zero for an empty or null list.

@@ -10,13 +10,22 @@
 import com.garnedor.mp.common.model.zone.ZoneVO;
 import com.garnedor.mp.zone.model.zone.ZoneDO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 信息表·Mapper 接口
+ * <p>
+ * 除映射到 SQL 的查询外，本接口还提供若干默认方法，
+ * 基于已有查询判断用户对空间的收藏、点赞状态以及统计点赞数、评论数。
  */
 @Mapper
 public interface ZoneMapper extends BaseMapper<ZoneDO> {
@@ -75,6 +84,17 @@
     List<PraiseUserVO> listPraiseUserByZoneId(@Param("id") Long id);
 
     /**
+     * 统计空间的点赞用户数
+     *
+     * @param zoneId 空间ID
+     * @return 点赞用户数，无记录时为 0
+     */
+    default int countPraiseUsers(Long zoneId) {
+        List<PraiseUserVO> users = listPraiseUserByZoneId(zoneId);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * 查询评论
      *
      * @param id
@@ -83,6 +103,17 @@
     List<CommentVO> listCommentByZoneId(@Param("id") Long id);
 
     /**
+     * 统计空间的评论数
+     *
+     * @param zoneId 空间ID
+     * @return 评论数，无记录时为 0
+     */
+    default int countComments(Long zoneId) {
+        List<CommentVO> comments = listCommentByZoneId(zoneId);
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * 查询评论
      *
      * @param id
@@ -98,6 +129,20 @@
      * @return
      */
     PraiseUserVO getPraiseUserVO(@Param(value = "userId") Long userId, @Param(value = "zoneId") Long zoneId);
+
+    /**
+     * 判断用户是否点赞了空间
+     *
+     * @param userId 用户ID
+     * @param zoneId 空间ID
+     * @return 已点赞返回 true；任一参数为空时返回 false
+     */
+    default boolean isPraisedBy(Long userId, Long zoneId) {
+        if (userId == null || zoneId == null) {
+            return false;
+        }
+        return getPraiseUserVO(userId, zoneId) != null;
+    }
 
     /**
      * 获取空间信息
@@ -109,11 +154,76 @@
 
     /**
      * 用户收藏的空间IDs
+     * <p>
+     * 注意：ID 以字符串形式返回，不能直接与 Long 类型的空间ID比较，
+     * 需要按数值判断时请使用 {@link #collectedZoneIdSet(Long)} 或 {@link #isCollectedBy(Long, Long)}。
      *
      * @param userId 用户ID
      * @return
      */
     List<String> collectedZoneIds(@Param(value = "id") Long userId);
+
+    /**
+     * 用户收藏的空间IDs（数值形式，保持查询顺序）
+     * <p>
+     * 空值、空串及无法解析为数字的记录会被忽略。
+     *
+     * @param userId 用户ID
+     * @return 收藏的空间ID集合
+     */
+    default Set<Long> collectedZoneIdSet(Long userId) {
+        Set<Long> result = new LinkedHashSet<>();
+        List<String> ids = collectedZoneIds(userId);
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // 忽略无效记录
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断用户是否收藏了空间
+     *
+     * @param userId 用户ID
+     * @param zoneId 空间ID
+     * @return 已收藏返回 true；任一参数为空时返回 false
+     */
+    default boolean isCollectedBy(Long userId, Long zoneId) {
+        if (userId == null || zoneId == null) {
+            return false;
+        }
+        return collectedZoneIdSet(userId).contains(zoneId);
+    }
+
+    /**
+     * 批量判断用户对多个空间的收藏状态，只查询一次收藏记录
+     *
+     * @param userId  用户ID，为空时全部视为未收藏
+     * @param zoneIds 空间IDs，空值会被忽略，重复值只保留一项
+     * @return 按传入顺序排列的 空间ID -> 是否收藏
+     */
+    default Map<Long, Boolean> collectedStatus(Long userId, Collection<Long> zoneIds) {
+        Map<Long, Boolean> status = new LinkedHashMap<>();
+        if (zoneIds == null || zoneIds.isEmpty()) {
+            return status;
+        }
+        Set<Long> collected = userId == null ? Collections.<Long>emptySet() : collectedZoneIdSet(userId);
+        for (Long zoneId : zoneIds) {
+            if (zoneId != null) {
+                status.put(zoneId, collected.contains(zoneId));
+            }
+        }
+        return status;
+    }
 
     /**
      * 获取类别名称
